The header snippet type 2 cell can come up blank. If its item is set before the cell's layout has been inflated, the title and both separators never receive that item's content, and they stay that way until somebody sets an item again. The cell is already clickable and reports the right action, so the user sees an empty row that still responds to taps. The cell should show its current item whichever comes first, the item or the layout. Cells that are already inflated, null items and click reporting should behave as they do today.

The cell receives two independent inputs: the inflated layout, through onViewInflated, and the item, through setData. onViewInflated looks up left_separator, right_separator and title, and then installs the click listener. setData stores the item in data and binds each of the three views behind a `?.let`. That works only when the layout arrives first. The property asyncAllowed starts as true, so the cell is evidently meant to support asynchronous inflation, and in that mode nothing in these lines guarantees the order.

The cause is that a skipped bind is never made up for. When setData runs first, title, leftSeparator and rightSeparator are still null, so each `?.let` quietly does nothing. The item itself survives, because data is assigned before the binding starts. When onViewInflated runs later, it fills the three view fields but uses data only inside the click listener. From then on the views exist and the item exists, yet nothing connects them until the next setData call.

Take an item whose titleData holds the text "**Offers**", set before inflation. Under the present lines, setData stores it, all three binds are skipped, and onViewInflated then finds the views and leaves them as the layout defines them. A tap still passes that item's clickAction to the interaction, so the row is blank but live. With the change, onViewInflated finds data non-null and binds it once the views are assigned, so the title goes through AtomicViewBinder.bindMarkdownText and both separators go through bindDTSeparator.

Now take the opposite order, where the layout is ready before any item. onViewInflated sees data as null and binds nothing, and the later setData call binds the three views exactly as it does now. If items A and B are both set before inflation, data holds B when the layout arrives, so only B is bound. That matches what the click listener reports, because it reads the same property.

I want both entry points to run the same binding code, so I move the three bind calls into a private function, bindHeaderSnippet, which takes a non-null item. Calling setData(data) from onViewInflated would also work, but it would store the item again and suggest that a new item has arrived. It would also make the comment that data is the last item given to setData harder to trust. A separate function keeps storing and showing apart.

I also considered a pending flag or a queue of items that waits for inflation. Neither adds anything, because data already remembers the latest item and only the latest one matters for a recycled cell. A flag would be a second piece of state to keep in step with data. The base class may have its own way of deferring work until inflation, which still has to be checked. If callers already defer setData that way, data is null when onViewInflated runs and the new call does nothing, so there is no double binding.

The null checks on the views have to stay in the shared function. They cover a view that has not been inflated yet as well as one that is missing from the layout, and setData must keep working in both cases. The null item case also stays as it is: setData returns early and keeps the previous data. If a null item arrives between a real item and the inflation, the real item is therefore what gets bound, which agrees with the rule that a null leaves the previous state in place.

The bind in onViewInflated has to come after the three lookups, since it needs the assigned fields. I put it last, after the click listener. Binding touches views, so onViewInflated has to run on the main thread; it already sets a click listener there, so this is probably the case. Outside the cell, ClickDispatcher reads data?.clickAction from the view, so data keeps its name, type and meaning. The comments on the class, on data and on setData do not mention any binding in onViewInflated, so they need to change along with the code.

A test should call setData with a title and separators first, then hand an inflated layout to onViewInflated, and expect the title text and separators to be bound. It should repeat this in the normal order and expect the same content. Two more cases are worth pinning down: two items before inflation, where the second must win for both content and click action, and inflation with no item, which must bind nothing and report a null action on tap.

@@ -1,8 +1,10 @@
 /*
  * A list cell for header snippet type 2, with a markdown title between two separators.
- * onViewInflated looks up the three child views and makes the whole cell clickable. setData stores
- * the item and binds each view that was found. The click handler reads `data` at tap time, so it
- * reports the current item's action, or null before the first bind.
+ * The layout can be inflated before or after the first setData call. setData stores the item and
+ * binds it to the child views found so far. onViewInflated looks up the three child views, makes
+ * the whole cell clickable and binds the stored item, if there is one. The click handler reads
+ * `data` at tap time, so it reports the current item's action, or null before the first item is
+ * set.
  */
 package com.application.zomato.eduikit.headersnippet.type2
 
@@ -28,7 +30,9 @@
     private var leftSeparator: DTSeparator? = null
     private var rightSeparator: DTSeparator? = null
     /**
-     * Written only by setData and read by the click listener.
+     * The last non-null item given to setData, or null before the first one. Written only by
+     * setData. Read by the click listener, and by onViewInflated to bind an item that was set
+     * before the child views existed.
      */
     internal var data : EdHeaderSnippetDataType2? = null
     /**
@@ -36,6 +40,10 @@
      */
     private var asyncAllowed: Boolean = true
 
+    /**
+     * Can run after setData when the layout is inflated asynchronously, so it also binds the item
+     * that is already stored.
+     */
     override fun onViewInflated(view: View) {
         leftSeparator = view.findViewById(R.id.left_separator)
         rightSeparator = view.findViewById(R.id.right_separator)
@@ -46,6 +54,10 @@
         setOnClickListener {
             interaction?.onHeaderSnippetType2Click(data?.clickAction)
         }
+
+        // setData skips views that do not exist yet, so an item that came before the layout is
+        // bound here. Without a stored item, the next setData call does the binding.
+        data?.let { bindHeaderSnippet(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +71,9 @@
     }
 
     /**
+     * Stores the item and binds it to the child views that exist already. If the layout is not
+     * inflated yet, onViewInflated binds the stored item later.
+     *
      * A null item returns early and leaves the previous `data` and content in place.
      */
     override fun setData(item: EdHeaderSnippetDataType2?) {
@@ -66,8 +81,15 @@
             return
         }
         data = item
-        // The title is bound as markdown text, unlike the plain text binding in the type 1 cell. A
-        // view missing from the layout is skipped.
+        bindHeaderSnippet(item)
+    }
+
+    /**
+     * Shows the item in the child views. A view that is not inflated yet, or that is missing from
+     * the layout, is skipped.
+     */
+    private fun bindHeaderSnippet(item: EdHeaderSnippetDataType2) {
+        // The title is bound as markdown text, unlike the plain text binding in the type 1 cell.
         title?.let { AtomicViewBinder.bindMarkdownText(it,item.titleData) }
         leftSeparator?.let { bindDTSeparator(it, item.leftSeparator) }
         rightSeparator?.let { bindDTSeparator(it, item.rightSeparator) }
